The ads list can only be narrowed by advertisement type. Someone looking for one particular offer has to scroll through every video or image ad to find it. Let the activity pass a text to the adapter's `setSearchText`, so that only ads of the current type whose title or description contains every typed word are shown, ignoring case. The search should stay in force when the type changes, and a null or blank text should bring back all ads of that type. The activity's `manageList` should receive the shown ads after each search. Without a search, nothing changes.

The adapter holds two lists today. `listAds` keeps every ad, and `filterList` is what the rows are bound from and what `getItemCount` counts. The only thing that ever replaces `filterList` is `publishResults`, which takes the list of ads whose type matches the constraint, refreshes the rows and hands the same list to `manageList`. Type is therefore the only way to narrow what is shown, and nothing in that path looks at the words of an ad.

The text search has to sit on top of the type choice, not replace it. A user who picked videos and then types a word expects videos containing that word. So I need a stage between the full list and the shown one: the ads of the current type, before the text is applied. I call that `typeList`. `publishResults` fills it, and `filterList` is derived from it together with the search words.

The obvious alternative is to push the text through the existing `Filter` as well. I decide against it for two reasons. The constraint is already the type, so I would have to pack two values into one string or remember the last type somewhere. And `getFilter` returns a new `Filter` on each call, with `performFiltering` on a worker thread, so two requests in quick succession belong to separate objects and I see nothing that orders their results. Typing would make such overlaps far more common than tapping a type does.

Narrowing `typeList` directly on the UI thread avoids both problems. It is one pass over ads already in memory, with a few substring checks each, and the list is probably short enough for that to go unnoticed. If a type filter is still running when the text changes, `setSearchText` works on the old `typeList` for a moment. When the filter result arrives, `publishResults` applies whatever words are current by then, so the final state is right whichever comes first.

The field `filterList` has to stay public and keep its meaning. The activity reads `adapter.filterList.get(position)` when a card is tapped, and the position counts shown rows. Because the narrowed ads go into `filterList` itself, a tap during a search still resolves to the ad under the finger. Had I kept the search result in a separate list, that lookup would return the wrong ad.

The sharing set up in the constructor matters too. Both fields start on the caller's own list object, so ads appended to it before the first filter result show up in the adapter. I point `typeList` at that object as well, and when there are no search words `filterList` is set to `typeList` itself and not to a copy. Calling `setSearchText("")` before any type filter therefore leaves the sharing intact. During a search `filterList` is a separate list, and clearing the text returns it to the shared one.

For matching, I split the text on whitespace and require every word, in any order, in the title or the description. Looking for the whole phrase would be simpler, but it would miss an ad that has one word in its title and the other in its description. Title and description are joined with a line break before the check. A search word never contains whitespace, so it cannot match across the point where the title ends and the description begins. Either part may be null and then counts as empty.

Take three ads of the selected type: "Car Wash" with description "Half price on Monday", "Tyre Shop" with no description, and "Pizza" with "Free drink, half portion". Today `publishResults` puts all three into `filterList`, and the activity has no further way to reduce them. With the new method, `setSearchText("HALF")` leaves "Car Wash" and "Pizza", and `setSearchText("half wash")` leaves only "Car Wash". The single word "washhalf" leaves nothing, although the two pieces would touch if title and description were joined without a break.

If the activity then filters for another type, `publishResults` stores the new ads in `typeList` and applies the same words to them, so the search carries over. Passing null, an empty string or only spaces produces no search words, and all ads of the current type return in their previous order. When nobody calls the new method the words stay empty, so `publishResults` sets `filterList` to exactly the list it receives, refreshes, and calls `manageList` with it, in the same sequence as today.

`manageList` now also runs after each change of the text, not only after a type filter. I want that, because it is probably where the activity reacts to an empty result, and a search without hits is the commonest way to get one. It still has to be checked that the method only reads the list it is given. With no search words it may receive `typeList`, which before the first filter result is the caller's own list, and emptying that in place would lose the ads.

Some comments need to follow the behaviour. The description at the top says that `getFilter` swaps `filterList`, which will be true of `typeList` instead, and the constructor comment speaks of both fields where there will be three. The note on `filterList` should mention searching. The new method should also say that it belongs on the UI thread, since it replaces the rows directly, unlike filtering, which does its matching on a worker.

A test should pin down matching first: case is ignored, words match in any order and across title and description, and a null description neither fails nor matches. Next come the interactions: a search survives a type change, and a blank or null text restores the full set for the type. It should also confirm that `getItemCount`, `filterList` and the list passed to `manageList` agree after every call, and that without a search `filterList` is still the very object given to the constructor until the first filter result.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisements in a RecyclerView and binds each AdPojo from filterList into a layout_ads
  * row. Each row gets a Glide-loaded logo and header image, a title, a description and a points
- * label, and video ads also get a timer. The constructor points listAds and filterList at the same
- * list. getFilter later swaps filterList for a list of ads whose type matches the constraint,
- * refreshes the rows and passes the result to the activity's manageList. Card taps go to the
+ * label, and video ads also get a timer. The constructor points listAds, typeList and filterList
+ * at the same list. getFilter later swaps typeList for a list of ads whose type matches the
+ * constraint, and setSearchText narrows typeList to the ads containing the searched words. Both
+ * refresh the rows and pass the shown ads to the activity's manageList. Card taps go to the
  * listener passed to setOnItemClickListener, which must be set before any card is tapped because
  * the click handler calls it directly.
  */
@@ -29,9 +30,13 @@
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
     private ArrayList<AdPojo> listAds;
-    /**
-     * Rows are bound from this list and getItemCount counts it, so after filtering the adapter
-     * shows only the filtered subset while listAds keeps every ad.
+    // The ads of the current type, before the text search narrows them into filterList.
+    private ArrayList<AdPojo> typeList;
+    // Lower-case words that a shown ad must contain; empty when no search is active.
+    private String[] searchWords = new String[0];
+    /**
+     * Rows are bound from this list and getItemCount counts it, so after filtering or searching
+     * the adapter shows only the matching subset while listAds keeps every ad.
      */
     public ArrayList<AdPojo> filterList;
     private AdsListActivity mActivity;
@@ -43,8 +48,10 @@
 
     public AdsAdapter(ArrayList<AdPojo> list, AdsListActivity activity) {
         this.listAds = list;
-        // Both fields refer to the same list object until a filter result is published, so changes
-        // to the caller's list show in both until then.
+        // All three fields start on the same list object, so changes to the caller's list show in
+        // each of them. typeList leaves it when a filter result is published, and filterList also
+        // while a search is active.
+        this.typeList = list;
         this.filterList = list;
         this.mActivity = activity;
     }
@@ -120,6 +127,17 @@
     }
 
     /**
+     * Shows only the ads of the current type whose title or description contains every word of the
+     * text, ignoring case. The search stays in force when the type changes, and a null or blank
+     * text ends it. Must be called on the UI thread because it replaces the shown rows.
+     */
+    public void setSearchText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase();
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatchingAds();
+    }
+
+    /**
      * Returns a new Filter on each call; performFiltering runs on the Filter's worker thread, and
      * publishResults runs on the UI thread.
      */
@@ -149,13 +167,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced before notifyDataSetChanged so the redraw counts and binds
-                // the new subset. The activity then receives the same filtered list.
-                filterList = (ArrayList<AdPojo>) results.values;
-                notifyDataSetChanged();
-                mActivity.manageList(filterList);
+                // The current search is applied to the new type's ads before they are shown.
+                typeList = (ArrayList<AdPojo>) results.values;
+                showMatchingAds();
             }
         };
+    }
+
+    private void showMatchingAds() {
+        // Without a search the rows use typeList itself and not a copy, so a list still shared
+        // with the caller stays shared.
+        if (searchWords.length == 0) {
+            filterList = typeList;
+        } else {
+            ArrayList<AdPojo> matches = new ArrayList<>();
+            for (AdPojo ad : typeList) {
+                if (matchesSearch(ad))
+                    matches.add(ad);
+            }
+            filterList = matches;
+        }
+        // The list is replaced before notifyDataSetChanged so the redraw counts and binds the new
+        // subset. The activity then receives the same list.
+        notifyDataSetChanged();
+        mActivity.manageList(filterList);
+    }
+
+    private boolean matchesSearch(AdPojo ad) {
+        String title = ad.getName() == null ? "" : ad.getName();
+        String desc = ad.getAdvertisementDescription() == null ? "" : ad.getAdvertisementDescription();
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        String adText = (title + "\n" + desc).toLowerCase();
+        for (String word : searchWords) {
+            if (!adText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
